The photo tests check that a failed or empty save sends nothing and shows the right toast, but they never check that the user stays on the screen. A successful save relaunches MainActivity and clears the task. If a failed profile upload, an empty drawer save or an empty multi-picture save did the same, every test would still pass. The user would lose the screen and anything typed on it. Each failure and empty-save path should also confirm that no other screen starts. The profile screen should confirm the save button is hidden until an image is picked.

Every profile and cover save in these tests ends the same way. The test waits until the screen has queued a started activity, reads it with next, and asserts that it is MainActivity. In the hub flow the test also checks that the intent carries FLAG_ACTIVITY_CLEAR_TASK. So a finished save throws away the back stack. That is correct after a real upload. It would be a real loss after a failed one, because the user is taken away from the screen where they could retry.

The failure and empty-save paths check only half of this. The offline test checks that the progress dialog closes and that the toast reads "Please try again..". For the upload screen it checks that the screen is not finishing. The drawer test saves with nothing picked and checks the error toast and that no upload request was recorded. The multi-picture test saves with nothing picked and checks only that no request was recorded. None of these asks whether an activity was started.

The offline profile case shows the gap best. Suppose the failure branch shows the toast and also fires the same MainActivity relaunch as the success branch. Today the dialog closes, the toast text matches, and the test passes. I want peekNextStartedActivity on that screen to return null at that point. With the new check it would return the queued MainActivity intent, and assertNull would fail.

One test already does this. After tapping the current profile photo it asserts that peekNextStartedActivity is null. I'll turn that into a small local helper, startsNothing, next to next. The two differ in one important way. next calls getNextStartedActivity, which pops the intent. startsNothing must only peek, so it consumes nothing, and the doc comment says so. If it popped, a later next in the same test could read the wrong intent. The album test already depends on that ordering and says so in its comments.

I'm keeping the helper to one assertion rather than adding a finishing check to it. Only the upload screen is known from these lines to stay open after a failure, and that test already asserts !upload.isFinishing(). Whether the profile screen or the drawer screen finishes after its error toast is probably "no", but nothing here establishes it. So I'll assert not-finishing only where the file already expects it, which is the upload screen, and the start check everywhere.

The profile replacement test gets one more check. Its comment says the save button appears only after an image has been picked, yet it only asserts VISIBLE after the pick. Before profile_upload is tapped, I'll assert that profile_save is not VISIBLE. I'll compare with != View.VISIBLE rather than equality with GONE, because the screen may hide the button as either INVISIBLE or GONE. Checking only the hidden state keeps the test from depending on that choice. The existing assertNull in that test becomes a call to startsNothing, which checks exactly the same thing.

For the empty multi-picture save I'll also assert that count on rv_uploadphotos is 0. The test's own comment says there is one row per picked picture, so nothing picked means zero rows. count returns 0 when no adapter is attached yet, so the check holds whether the list is empty or not yet set up. Next I assert !upload.isFinishing() and startsNothing(upload). After that the test taps up_button and picks two URIs, and the later count of 2 and the waitFor on isFinishing stay as they are. Nothing was queued, so the success path's assertions see the same state as before.

In the offline test the order matters. The profile save is tapped, the dialog is awaited and the toast is checked. Then startsNothing(profile) runs before the upload screen's save is tapped. After the upload dialog closes, the existing !upload.isFinishing() assertion stays and is followed by startsNothing(upload). Its comment now says the screen stays open and starts no other screen. The backend is stopped before either save, so no success intent could have been queued legitimately on either screen.

In the drawer test, startsNothing(change) follows the toast and the null-request check. The comment above them currently says the empty save "only shows an error toast and sends no upload request". I'll extend it to say it starts no other screen. The file header also lists next, cell and count as the local helpers. That sentence would become incomplete, so I'll name startsNothing there and add one line saying that failed and empty saves are checked to start no other screen.

I'm not adding failure cases for the cover upload or checking dialogs on screens whose dialog behaviour isn't established here. The lines don't show whether HomeActivity shows a progress dialog or what its failure toast says, and guessing would make the test brittle. Every existing assertion stays, none is loosened, and the success paths are untouched. The new checks only narrow what the failure and empty paths may do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the signed-in user's photo screens. The @Before step signs in with one
  * mobile number, and the Realm user row for that number is read after each profile or cover
- * change. next, cell and count are local helpers for started intents and RecyclerView rows. Flows
- * run from the hub to the profile photo list, then to one photo and its menu. Others cover
+ * change. next and startsNothing are local helpers for started intents, and cell and count read
+ * RecyclerView rows. Saves that fail, or that have nothing to send, are checked to start no other
+ * screen. Flows run from the hub to the profile photo list, then to one photo and its menu.
+ * Others cover
  * replacing a profile photo, failed uploads with the backend stopped, a new cover, the drawer's
  * profile photo, albums and deleting a photo, multi-picture upload, and the gallery links.
  * Activities are mostly started by hand from the intents the previous screen queued, rather than
@@ -63,6 +65,14 @@
     }
 
     /**
+     * This only peeks, so it consumes nothing. Failed or empty saves call it to check that the
+     * screen queued no start, in particular no relaunch of MainActivity.
+     */
+    private static void startsNothing(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
      * This returns null when the position has not been laid out, so callers wait for count first.
      */
     private static RecyclerView.ViewHolder cell(Activity activity, int list, int position) {
@@ -132,7 +142,9 @@
         ProfilePhotoActivity profile = start(ProfilePhotoActivity.class, new Intent().putExtra("type", "Profile"));
         profile.findViewById(R.id.current_profile).performClick();
         // Tapping the current profile photo starts nothing.
-        assertNull(shadowOf(profile).peekNextStartedActivity());
+        startsNothing(profile);
+        // Until an image is picked there is nothing to save, so the save button is not shown.
+        assertTrue(profile.findViewById(R.id.profile_save).getVisibility() != View.VISIBLE);
         profile.findViewById(R.id.profile_upload).performClick();
         pick(profile, new Intent().setData(Uri.parse("content://media/picked/1")), Uri.parse("content://media/picked/1"));
         // The save button appears only after an image has been picked.
@@ -169,11 +181,14 @@
         waitFor(() -> !uploading.isShowing());
         // The profile upload failure is reported by toast.
         assertEquals("Please try again..", ShadowToast.getTextOfLatestToast());
+        // A failed profile upload must not relaunch MainActivity the way a successful one does.
+        startsNothing(profile);
         upload.findViewById(R.id.up_save).performClick();
         Dialog uploadingPhotos = ShadowDialog.getLatestDialog();
         waitFor(() -> !uploadingPhotos.isShowing());
-        // A failed photo upload leaves the upload screen open.
+        // A failed photo upload leaves the upload screen open and starts no other screen.
         assertTrue(!upload.isFinishing());
+        startsNothing(upload);
     }
 
     @Test
@@ -196,9 +211,11 @@
         com.pro.betaggn.client.home.ProfilePhotoActivity change =
                 start(com.pro.betaggn.client.home.ProfilePhotoActivity.class, new Intent());
         change.findViewById(R.id.image_save).performClick();
-        // Saving with no image picked only shows an error toast and sends no upload request.
+        // Saving with no image picked only shows an error toast. It sends no upload request and
+        // starts no other screen.
         assertEquals("Something Went Wrong..Please Try Again", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.last("Users/upload_profile_api.php") == null);
+        startsNothing(change);
 
         change.findViewById(R.id.show_camera).performClick();
         pick(change, new Intent().setData(Uri.parse("content://media/picked/3")), Uri.parse("content://media/picked/3"));
@@ -243,8 +260,12 @@
     public void picturesPickedAreUploadedToTheAlbumNamed() {
         UploadPhotoActivity upload = start(UploadPhotoActivity.class, new Intent());
         upload.findViewById(R.id.up_save).performClick();
-        // Saving with no pictures picked sends no upload request.
+        // Saving with no pictures picked sends no upload request, shows no rows, and leaves the
+        // upload screen open without starting another.
         assertTrue(backend.last("Users/upload_photo_api.php") == null);
+        assertEquals(0, count(upload, R.id.rv_uploadphotos));
+        assertTrue(!upload.isFinishing());
+        startsNothing(upload);
 
         upload.findViewById(R.id.up_button).performClick();
         Uri first = Uri.parse("content://media/picked/4");
